The sub room manager opens a sub room for every one it is asked to add, however many are already open. Each open room probably costs its own connection and audio stream, so a link with many guests can load a weak device without limit. Let whoever configures the manager set how many sub rooms may be open at once. Rooms beyond that number should wait and open in order as others are removed or fail. A waiting room can be cancelled, and callers can ask whether a uid is still waiting. Without a limit, everything behaves as it does today.

At present addRoom has no notion of capacity. Each call builds a TXSubCloudRoom with the shared config, tells it to join, and appends it to rooms. The size of rooms is never consulted, so the number of rooms open at once is whatever the callers happen to ask for. I infer that each room holds its own connection and audio stream, which makes the count worth bounding on a weak device.

The limit belongs in Config. Config already carries the settings shared by every room this manager builds, and today it holds only data. Both TXLinkService and TRTCMultiAudioLink build it from linkData alone, so a second constructor parameter with a default keeps those calls compiling. The default is Int.MAX_VALUE, which in practice means no limit, so neither caller sees a difference until it chooses a number.

The next question is what to do with a room that does not fit. Refusing it would be the smallest change, but addRoom returns nothing, so a refusal would either be silent or need an invented error code sent through onError. The caller would then have to remember the refused data and try again when a slot opens, although the manager is the one that knows when that happens. I therefore keep the SubCloudRoomData in a waiting list, in the order of the calls, and open it later.

Only the data waits, not a TXSubCloudRoom. Building the room object early could already acquire something, and a room that has not been told to join has no place in rooms, which is also the list that destroy releases. Keeping two lists means that rooms still contains only rooms that were asked to join, and the capacity test is a plain comparison of rooms.size with config.maxRooms.

Take maxRooms = 2 and three addRoom calls for the uids "a", "b" and "c". Under the present lines all three rooms are built and rooms.size ends at 3. Under the new lines "a" and "b" open, because rooms.size is 0 and then 1 when they arrive. For "c" the size is 2, the test 2 < 2 is false, and its data goes into waiting. When removeRoom is then called for "a", rooms drops to one entry, the loop in openWaitingRooms sees 1 < 2, and "c" opens.

addRoom also checks that waiting is empty before it opens a room directly. This matters when the listener calls addRoom from inside a callback, at a moment when a slot has just been freed but the next waiting room has not been opened yet. Without that check the newcomer would take the slot ahead of rooms that asked earlier. With the check it joins the end of the list, and the openWaitingRooms call that follows the callback takes the oldest entry first.

removeRoom needs a second meaning. Today, when nothing matches, nothing happens. With a waiting list that would be wrong: a guest who leaves before a slot opens would still be joined later, after the caller had asked for removal. So when no open room matches, the first waiting entry with the same uid is dropped. No onRoomRemoved is sent for it, because that room was never joined and no onRoomCreated can have been sent for it either. If a uid is both open and waiting, the open room goes first, and the waiting entry may then open in its turn.

A slot is freed at the moment a room leaves rooms, not when the room has finished leaving on the server. The actual exit is probably asynchronous, so for a short time the old connection may overlap with the new one. Waiting for onRoomRemoved would be stricter, but if that callback ever failed to arrive, the slot would be lost for good. I prefer the simpler rule, and the comment on Config says what is counted.

An error is the other way a room leaves rooms. In onError the next room opens only after the error has been forwarded, so the listener hears about the failure before anything new starts. If the listener reacts by calling destroy, waiting is already empty when the loop runs, and nothing opens behind its back. The loop also runs only when findRoom is not null, because an error that took no room out of rooms has freed no slot.

That condition covers one more case. If a room reported an error synchronously from its own addRoom, it would not yet be in rooms, since openRoom appends it only afterwards. Opening another room at that point would let the count pass the limit once the failing room is appended. I keep the present order of joining first and appending second, so that nothing shifts for callers without a limit. Such a room then holds its slot until it is removed. A listener that calls addRoom synchronously from inside a join could still exceed the limit, but the callbacks probably arrive later, so I accept that.

destroy has to forget the waiting entries, and it does so before it releases the rooms. If a release leads back into removeRoom, there is then nothing left in waiting to open while the manager is shutting down. The release loop and rooms.clear() stay as they are.

Two smaller points remain. A limit of 0 or less would make every room wait forever, so Config rejects it with require. And because addRoom gives no sign that a room has been put on hold, isWaiting lets a caller tell a queued guest from one whose room is still joining. The new functions carry no AppMethodBeat calls, since their numbers are probably assigned elsewhere and I do not want to invent any.

Tests should pin down the default first: with Config(linkData), every addRoom opens at once. With a limit of 2, they should check that the third uid reports isWaiting as true, that removing an open room opens it, and that two waiting uids open in the order they were added. Further cases are an error for an open room, the removal of a waiting uid that must never open later, and destroy with entries still waiting. Constructing Config with maxRooms = 0 should throw IllegalArgumentException. TXSubCloudRoom is constructed directly, so such tests probably need a way to mock its constructor.

@@ -3,6 +3,9 @@
  * room is built with the shared Config and this manager as its listener, and events are forwarded
  * outward while a listener is set. Rooms are looked up by the uid of their roomData, both on
  * removal and on error.
+ *
+ * Config can limit how many rooms are open at once. Rooms beyond the limit wait in the order they
+ * were added, and open when an open room is removed or fails.
  */
 package com.velvatra.sonavideoplayer.link.audio.trtc.subroom
 
@@ -22,6 +25,12 @@
      */
     private val rooms = ArrayList<TXSubCloudRoom>();
 
+    /**
+     * Data of rooms that were added while the limit was reached, oldest first. No TXSubCloudRoom
+     * exists for them yet. Always empty when the config sets no limit.
+     */
+    private val waiting = ArrayList<SubCloudRoomData>();
+
     override fun onUserLeft(uid: String) {
         AppMethodBeat.i(3337);
         listener?.onUserLeft(uid);
@@ -42,10 +51,49 @@
 
     override fun addRoom(data: SubCloudRoomData) {
         AppMethodBeat.i(3298);
+        // Rooms that already wait go first, even if a slot happens to be free right now.
+        if (waiting.isEmpty() && rooms.size < config.maxRooms) {
+            openRoom(data)
+        } else {
+            waiting.add(data)
+        }
+        AppMethodBeat.o(3298);
+    }
+
+    /**
+     * Whether a room with this uid was added but still waits for a free slot.
+     */
+    fun isWaiting(uid: String): Boolean {
+        return waiting.any {
+            it.uid == uid
+        }
+    }
+
+    private fun openRoom(data: SubCloudRoomData) {
         val r = TXSubCloudRoom(config, this)
         r.addRoom(data)
         rooms.add(r)
-        AppMethodBeat.o(3298);
+    }
+
+    /**
+     * Opens waiting rooms, oldest first, until the limit is reached or none is left.
+     */
+    private fun openWaitingRooms() {
+        while (waiting.isNotEmpty() && rooms.size < config.maxRooms) {
+            openRoom(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the first waiting room with the uid of data, if there is one.
+     */
+    private fun dropWaitingRoom(data: SubCloudRoomData) {
+        val index = waiting.indexOfFirst {
+            it.uid == data.uid
+        }
+        if (index >= 0) {
+            waiting.removeAt(index)
+        }
     }
 
 
@@ -56,10 +104,17 @@
         }
 
         // Inside apply, the found room is the nearest receiver. It leaves the list before its
-        // removal runs. When nothing matches, nothing happens.
+        // removal runs.
         findRoom?.apply {
             rooms.remove(this)
             removeRoom(data)
+        }
+
+        // A room that still waits was never joined, so it is dropped without onRoomRemoved.
+        if (findRoom != null) {
+            openWaitingRooms()
+        } else {
+            dropWaitingRoom(data)
         }
         AppMethodBeat.o(3301);
     }
@@ -84,6 +139,11 @@
         }
 
         listener?.onError(errCode, errMsg, extraInfo)
+
+        // Only a room that left the list has freed a slot.
+        if (findRoom != null) {
+            openWaitingRooms()
+        }
         AppMethodBeat.o(3315);
     }
 
@@ -96,6 +156,8 @@
 
     open fun destroy() {
         AppMethodBeat.i(3304);
+        // Forget the waiting rooms first, so that no release can open one of them.
+        waiting.clear()
         rooms.forEach {
             it.releaseRoom()
         }
@@ -121,7 +183,18 @@
     /**
      * Config
      */
-    class Config(val data: LinkContentData) {
+    class Config(
+        val data: LinkContentData,
+        /**
+         * How many rooms may be open at once, at least 1. A room counts from the time it is
+         * opened until it is removed or fails. There is no limit by default.
+         */
+        val maxRooms: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxRooms > 0) { "maxRooms must be positive, but was $maxRooms" }
+        }
 
     }
 
